The match-degree value from an order, shown to users as a percentage, is rounded in a fragile way. An order whose value is infinite, or NaN on some runtimes, makes reading it throw instead of returning a number. Exact halves also round to the nearest even digit, so 12.25 shows as 12.2 rather than the expected 12.3. Reading the value should never fail, and halves should round away from zero.

getPipeidu builds a DecimalFormat with the pattern "#.#" and US symbols, formats the field, parses the text back with Double.valueOf, stores the result in the field and returns it. Two things in that round trip go wrong. First, DecimalFormat's default rounding mode is HALF_EVEN, so a value that lies exactly on a half is rounded to the even neighbour. 12.25 is exactly representable in binary, so today it formats as "12.2" and the order reports 12.2. Anyone reading a percentage expects 12.3. Second, the formatter writes non-finite values as symbols, not digits. Positive infinity comes out as the US infinity sign, and Double.valueOf rejects that with a NumberFormatException. The NaN symbol is not reliably the literal text "NaN" on every runtime either. The activity that shows the route probably calls this getter straight into a text view, so one bad value from the server would crash that screen.

I keep the formatter instead of switching to Math.round(pipeidu * 10) / 10.0, even though that looks simpler. Math.round breaks ties toward positive infinity, so -12.25 would become -12.2, which is not symmetric. Scaling by ten also adds its own binary error, and very large values clamp at the long range. The existing comment already promises a text round trip that works whatever the device's language, and that part is sound. So I only set RoundingMode.HALF_UP on the formatter, which in java.math means halves go away from zero. That needs an import of java.math.RoundingMode, which is the second place I touch. For non-finite values I return the field unchanged before any formatting. There is no decimal form to round them to, and turning them into some fallback number would hide what the server sent.

With the new lines, 3.46 still gives 3.5 and 3.44 still gives 3.4. 12.25 now gives 12.3 instead of 12.2, and -12.25 gives -12.3. Double.POSITIVE_INFINITY is now returned as infinity, where today it throws. NaN is now returned as NaN on every runtime. Repeated reads still agree with each other: a rounded value such as 12.3 formats back to "12.3", so the write-back stays stable and the existing remark about repeated calls remains true. The write-back itself is unchanged, so serialization still sees the rounded value. Non-finite values are simply left in the field as they were, and setPipeidu is unaffected.

The javadoc has to change with the code. It should say that halves round away from zero, with 12.25 as an example next to 3.46. It should also say that NaN and infinite values are returned untouched rather than rounded. The class header's remark that this is the only getter that writes a field on a read stays accurate, because finite values are still written back.

A test should pin 3.46 to 3.5, 12.25 to 12.3 and -12.25 to -12.3. It should check that a second call returns the same value as the first. It should also check that positive infinity, negative infinity and NaN come back unchanged without an exception, and that the field holds them afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -576,12 +577,21 @@
 	}
 
 	/**
-	 * Rounds to one decimal and writes the result back into the field, so later reads and
-	 * serialization see the rounded value; 3.46 becomes 3.5. The text is written with a decimal
-	 * point whatever the device's language, so Double.valueOf can read it back.
+	 * Rounds to one decimal, with halves going away from zero, and writes the result back into
+	 * the field, so later reads and serialization see the rounded value; 3.46 becomes 3.5 and
+	 * 12.25 becomes 12.3. The text is written with a decimal point whatever the device's
+	 * language, so Double.valueOf can read it back. NaN and infinite values have no decimal
+	 * form, so they are returned and kept unchanged instead of being rounded.
 	 */
 	public double getPipeidu() {
+		if (Double.isNaN(pipeidu) || Double.isInfinite(pipeidu)) {
+			// The formatter writes these as symbols that Double.valueOf may reject, so they
+			// are left as they are.
+			return pipeidu;
+		}
 		DecimalFormat df=new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+		// The default HALF_EVEN would turn 12.25 into 12.2; halves go away from zero instead.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		// Calling this again leaves an already rounded value unchanged, so repeated reads agree
 		// with each other and with what serialization sees afterwards.
 		pipeidu = Double.valueOf(df.format(pipeidu));
